The touch and layout code of the letter index bar is harder to follow than it should be. The finger-down and finger-move branches repeat the same row lookup and listener call word for word. The size handler ignores the sizes it is given and reads the measured sizes instead. Each redraw creates one throwaway measuring object per label. The action switch also reads the raw action value rather than the masked one. I want the bar rewritten in the usual platform style, with the same letters firing for the same touches, and cheaper to draw.

Right now `onTouchEvent` switches on `event.getAction()`. It has an `ACTION_DOWN` case and an `ACTION_MOVE` case with identical bodies. Each computes `curIndex = (int) event.getY() / itemHeight`, checks that it lies between 0 and the label count, compares it with `selectedIndex`, stores it and notifies the listener. `ACTION_UP` resets `selectedIndex` to -1. Two copies of the selection logic mean any future change to the mapping has to be made twice and kept in step. The reason for the duplication is simply that the two cases were written out separately instead of sharing one case body.

I merge them by stacking the two case labels so that down and move fall through to one body. The nested `if` around the range check and the "differs from last" check can also become a single condition joined with `&&`. Both checks must pass before anything happens, so joining them changes nothing. I considered pulling the body into a private helper taking the y coordinate. But a shared case body is the more direct idiom for two actions with identical handling, and it keeps the comment about truncation right next to the line it explains.

While in the switch, I read the action through `getActionMasked()` instead of `getAction()`. For a single finger the two return the same value, so down, move and up still land in the same cases. With a second finger, the raw value of a pointer-down carries the pointer index in its high bits and matches no case. The masked value is `ACTION_POINTER_DOWN`, which also matches no case. So behaviour is unchanged, but the switch now compares plain action codes, which is what the case labels mean. The same holds for pointer-up events, which stay unmatched in both versions. `ACTION_CANCEL` is not handled today and I leave it that way, since changing it would be a behaviour change outside this cleanup.

`onSizeChanged(int w, int h, int oldw, int oldh)` currently ignores `w` and `h` and calls `getMeasuredWidth()` and `getMeasuredHeight()`. The callback already receives the size the view is actually laid out at. Measured and laid-out size usually agree, but the laid-out one is what the canvas covers, so `w` and `h` are both clearer and more correct. I also call `super.onSizeChanged` first, as the framework expects. The local `viewHeight` goes away because `h` is used directly in the division. The comment about integer division stays true. With `h` of 540 there are still 540 / 27 = 20 px per row, and leftover pixels stay at the bottom.

In `onDraw`, a `new Rect()` is created for every label on every frame, which is 27 allocations per draw. A draw method should not allocate. Dragging along the bar does not itself redraw it, but anything that invalidates the view repeats the work. I add one `final Rect` field that `getTextBounds` fills on each iteration. `getTextBounds` overwrites all four edges, so nothing from the previous label leaks into the next measurement. The arithmetic for `baseX` and `baseY` is untouched, so the existing comment still holds. A 40 px wide view with a 10 px wide label still draws at x 15 and at the row top plus 25.

Here are two concrete inputs, with `itemHeight` of 20. Today a down event at y 65 gives `(int) 65.0 / 20 = 3`. That is in range and differs from -1, so "C" fires and `selectedIndex` becomes 3. A following move to y 70 also gives 3 and fires nothing. After the change, the shared body produces exactly the same sequence: "C" once, then silence until the finger crosses into row 4 at y 80. A move to y 560 gives 28, which is out of range, and nothing fires under either version. After `ACTION_UP`, a new down at y 65 fires "C" again, as the class comment promises.

Nothing else has to change. The listener interface and the setter keep their names and signatures. The city selection screen registers its listener through `setOnIndexChangeListener` and receives the same label strings. A zero `itemHeight`, which happens if the view is shorter than 27 px, still divides by zero as before. That is a separate problem, and I do not touch it here.

A test should pin down the touch mapping. It should feed down and move events at y 0, 19, 20, 65 and past the last row, and check that the listener receives "#", nothing, "A", "C" and nothing respectively. It should also check that up followed by another down at the same y fires the label again. A second check can confirm that a pointer-down event from another finger leaves the selection alone.

@@ -33,6 +33,10 @@
 	 */
 	private int selectedIndex = -1;
 	private IndexChangeListener listener;
+	/**
+	 * Reused by onDraw to measure each label, so drawing allocates nothing.
+	 */
+	private final Rect textBounds = new Rect();
 
 	public QuickIndexView(Context context) {
 		this(context, null);
@@ -54,20 +58,19 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		viewWidth = getMeasuredWidth();
-		int viewHeight = getMeasuredHeight();
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
 		// Integer division, e.g. 540 px / 27 labels = 20 px per row; leftover pixels stay unused
 		// at the bottom.
-		itemHeight = viewHeight / indexLabels.length;//每个item的高度
+		itemHeight = h / indexLabels.length;//每个item的高度
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < indexLabels.length; i++) {
 			String word = indexLabels[i];
-			Rect bound = new Rect();
-			paint.getTextBounds(word, 0, word.length(), bound);
-			int wordWidth = bound.width();
+			paint.getTextBounds(word, 0, word.length(), textBounds);
+			int wordWidth = textBounds.width();
 			int baseX = (viewWidth - wordWidth) / 2;
 			// With a 40 px wide view and a 10 px wide label, x is 15 and y is the row top plus 25.
 			int baseY = itemHeight * i + (viewWidth + wordWidth) / 2;
@@ -78,28 +81,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int curIndex;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				// The y is truncated before dividing, so e.g. y 65 with 20 px rows gives row 3,
 				// "C", and a touch less than one row above the top still gives row 0, "#".
 				curIndex = (int) event.getY() / itemHeight;
-				if (curIndex >= 0 && curIndex < indexLabels.length) {
-					if (curIndex != selectedIndex) {
-						selectedIndex = curIndex;
-						if (listener != null) {
-							listener.onIndexChanged(indexLabels[curIndex]);
-						}
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				curIndex = (int) event.getY() / itemHeight;
-				if (curIndex >= 0 && curIndex < indexLabels.length) {
-					if (curIndex != selectedIndex) {
-						selectedIndex = curIndex;
-						if (listener != null) {
-							listener.onIndexChanged(indexLabels[curIndex]);
-						}
+				if (curIndex >= 0 && curIndex < indexLabels.length && curIndex != selectedIndex) {
+					selectedIndex = curIndex;
+					if (listener != null) {
+						listener.onIndexChanged(indexLabels[curIndex]);
 					}
 				}
 				break;
